Every change to the selected-stop view state is written as a bare integer mask: the refresh action passes 631, the realtime-diff toggle 991, a new stop 893 and clearing 1023. Nothing in the state class says which of these numbers means what. It also gives no readable way to say that times arrived or that loading failed. I want the screen's lifecycle steps expressed by name on the state itself, and the mask bits named. Existing mask-based calls must keep producing exactly the same snapshots, so callers can move over one at a time.

The state class is an immutable snapshot with nine final fields. Every change to it goes through one of two doors. The first is the mask constructor. It only looks at two bits: bit 2 drops the given stop, and bit 0x80 turns timesLoading off. Everything else starts null or false. The second is the static copy. Its bits from 4 to 512 each decide, field by field, whether the value comes from the old snapshot or from the argument, and stop always comes from the old snapshot. Both doors test hard-coded literals such as (mask & 4), (mask & 128) and (mask & 0x80). The same bit is written in two spellings in two places.

The cost shows up in the callers. The refresh action calls copy with 631 and a row of dummy arguments. The realtime-diff handler uses 991. The stop-change handler builds new SelectedStopViewState(stop, 893) for a new stop and (null, 1023) for no stop. The view model starts from (null, 1023) as well. To know what 631 does, a reader has to break it into bits: 512 + 64 + 32 + 16 + 4 + 2 + 1. That keeps times, showPlatform, showRealtimeDiff, routeFiltersInUse and alerts. It takes noTimes false, timesLoading true and timesError null. None of that intent is written down. A one-bit slip would quietly publish a wrong snapshot through compareAndSet.

The class also has no way to express the two steps that must follow any load, times arriving and times failing. The field comments already describe a lifecycle: refresh resets noTimes, sets loading, clears the error and leaves times and alerts in place. So the screen has a clear state machine. It just lives in magic numbers spread across several classes.

I see two possible directions. One is to name the bits and leave the rest as is. The other is to add named transitions and drop masks altogether. Dropping copy or the mask constructor would break every current caller and would change what they compile against. So both doors stay, with the same signatures and the same results for every mask. On top of them I add named constants for the bits and named transitions for the lifecycle steps. Callers can switch one at a time, and the masks stay valid.

The constants are MASK_STOP = 2 up to MASK_ALERTS = 512, one per field position. The same bit means "use the default" in the mask constructor and "keep from s" in copy, so each constant's comment states both readings. Only MASK_STOP and MASK_TIMES_LOADING matter to the constructor, and copy ignores MASK_STOP. Bit 1 has no field. Callers still set it in 631, 893, 991 and 1023, and it keeps having no effect, so I don't give it a name. The constants are public so that future calls to copy can be written with them. The values are exactly the literals in use today, so copy and the constructor read the constants without any change in behaviour.

For the transitions, I build each one straight from the nine-argument constructor rather than routing it through copy with a mask. Written that way, the method body is itself the documentation: each field is visibly taken from this or set to a fixed value. Routing through copy would hide the same information behind yet another number. Each transition's comment names the mask call it matches, so the equivalence is stated and can be tested.

The two static factories cover the starting points. forStop(stop) gives the stop, null times, all four display flags false, timesLoading true, no error and no alerts. That matches new SelectedStopViewState(stop, 893): 893 has bit 2 clear, so the stop is kept, and bit 0x80 clear, so loading is true. noStop() gives every field null or false, which matches (null, 1023), where both bits are set.

The instance transitions cover the rest. refreshing() keeps stop, times, alerts and the three display flags, sets noTimes false and timesLoading true, and clears timesError. That is the result of the 631 copy. withShowRealtimeDiff(value) replaces only showRealtimeDiff, which is the 991 copy. timesLoaded(times, noTimes, showPlatform, routeFiltersInUse, alerts) takes the loaded data and clears loading and error. It keeps stop and showRealtimeDiff, because that flag is a toggle the screen owns, not something a load delivers. timesFailed(error) sets the error and clears loading, and keeps times, alerts and the flags. That follows the existing comment that refresh leaves times and alerts in place: a failed refresh should still show the last known times next to the error.

Here is a worked example. Take a snapshot with stop S, times T, showPlatform true, alerts A and everything else false. The refresh action today calls copy(s, null, false, false, false, false, true, null, null, 631). The result is S, T, noTimes false, showPlatform true, showRealtimeDiff false, routeFiltersInUse false, timesLoading true, timesError null, A. refreshing() on the same snapshot builds exactly those nine values from this, so the two results are equal under equals and have the same hashCode.

A second example is the realtime toggle. The handler today calls copy(s, null, false, false, true, false, false, null, null, 991). 991 lacks only bit 32, so every field except showRealtimeDiff comes from s, and showRealtimeDiff becomes true. withShowRealtimeDiff(true) returns the same snapshot. With the constants, copy now reads (mask & MASK_SHOW_REALTIME_DIFF) where it read (mask & 32). For 991 that is still zero, so the argument still wins.

The edge cases mostly concern nulls and the initial state. forStop(null) is allowed. It yields a null stop with loading true, just as (null, 893) does today, because the constructor never checked for null. timesFailed(null) produces a snapshot with timesError null and loading false. That looks the same as a load that finished with nothing to show. I leave it unguarded, because the screen only checks timesError != null and a null error is not worth an exception here. The transitions never read stop except to carry it forward, so calling them on the noStop() snapshot is harmless, although a caller would normally not refresh without a stop.

Some comments become wrong or incomplete and need rewording. The class header says changes go through copy, and it should now mention the named transitions and the MASK_ constants. The noTimes, timesLoading and timesError field comments name only the refresh action's copy. They should list which transitions set and clear each field. In copy, the comments that speak of "bits from 4 up to 512" and "bits 1 and 2" should use the constant names. The mask constructor's remark about masks 0 and 1023 stays true as it is.

Tests should pin the equivalences. refreshing() should equal copy(..., 631). withShowRealtimeDiff(v) should equal copy(..., 991) for both values of v. forStop(S) should equal new SelectedStopViewState(S, 893), and noStop() should equal (null, 1023), comparing both equals and hashCode. They should also check that timesLoaded keeps showRealtimeDiff and stop while clearing loading and error, and that timesFailed keeps times and alerts. Finally, a test should confirm that copy and the mask constructor give identical output for all 1024 masks on a fixed snapshot, so naming the bits is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the selected-stop screen: the stop, its times, display flags, a loading
- * flag, an error and alerts. All fields are final. Changes therefore produce a new instance
- * through copy, whose bit mask says which fields to keep from the old snapshot, and compareAndSet
- * loops on a state flow publish that instance. equals, hashCode and toString all cover the same
- * nine fields.
+ * flag, an error and alerts. All fields are final. Changes therefore produce a new instance,
+ * either through the named lifecycle transitions (forStop, noStop, refreshing,
+ * withShowRealtimeDiff, timesLoaded, timesFailed) or through copy, whose bit mask, built from the
+ * MASK_ constants, says which fields to keep from the old snapshot. compareAndSet loops on a
+ * state flow publish that instance. equals, hashCode and toString all cover the same nine fields.
  */
 package app.selectedstop;
 
@@ -22,20 +23,23 @@
     public final Stop stop;
     public final LegDataItemList times;
     /**
-     * The refresh action's copy resets this to false.
+     * refreshing(), like the refresh action's copy, resets this to false; timesLoaded sets it
+     * and timesFailed keeps it.
      */
     public final boolean noTimes;
     public final boolean routeFiltersInUse;
     public final boolean showRealtimeDiff;
     public final boolean showPlatform;
     /**
-     * This is true when the mask constructor gets a mask without bit 0x80, and after the refresh
-     * action's copy; it is false in the view model's initial state.
+     * This is true when the mask constructor gets a mask without MASK_TIMES_LOADING, after
+     * forStop and after refreshing() or the refresh action's copy; it is false in the view
+     * model's initial state, in noStop() and after timesLoaded or timesFailed.
      */
     public final boolean timesLoading;
     public final LegDataItemList alerts;
     /**
-     * The refresh action resets this to null and leaves times and alerts in place.
+     * The refresh action resets this to null and leaves times and alerts in place. timesFailed
+     * sets it, again leaving times and alerts in place, and timesLoaded clears it.
      */
     public final Throwable timesError;
 
@@ -52,31 +56,120 @@
         this.alerts = alerts;
     }
 
+    /**
+     * Mask bit for stop. In the mask constructor a set bit gives a null stop; copy ignores it,
+     * because stop always comes from the old snapshot.
+     */
+    public static final int MASK_STOP = 2;
+    /**
+     * Mask bit for times. In copy a set bit keeps the old times.
+     */
+    public static final int MASK_TIMES = 4;
+    /**
+     * Mask bit for noTimes. In copy a set bit keeps the old value.
+     */
+    public static final int MASK_NO_TIMES = 8;
+    /**
+     * Mask bit for showPlatform. In copy a set bit keeps the old value.
+     */
+    public static final int MASK_SHOW_PLATFORM = 16;
+    /**
+     * Mask bit for showRealtimeDiff. In copy a set bit keeps the old value.
+     */
+    public static final int MASK_SHOW_REALTIME_DIFF = 32;
+    /**
+     * Mask bit for routeFiltersInUse. In copy a set bit keeps the old value.
+     */
+    public static final int MASK_ROUTE_FILTERS_IN_USE = 64;
+    /**
+     * Mask bit for timesLoading. In the mask constructor a set bit gives false and a clear bit
+     * gives true; in copy a set bit keeps the old value.
+     */
+    public static final int MASK_TIMES_LOADING = 0x80;
+    /**
+     * Mask bit for timesError. In copy a set bit keeps the old error.
+     */
+    public static final int MASK_TIMES_ERROR = 256;
+    /**
+     * Mask bit for alerts. In copy a set bit keeps the old alerts.
+     */
+    public static final int MASK_ALERTS = 512;
+
     // Bits set in mask select the defaults instead of the given values
     public SelectedStopViewState(Stop stop, int mask) {
         // Only stop and timesLoading depend on the mask; every other field starts null or false.
         // Mask 0 keeps the given stop and sets timesLoading true, while mask 1023 gives a null
         // stop and timesLoading false.
-        this((mask & 2) != 0 ? null : stop, null, false, false, false, false, (mask & 0x80) == 0, null, null);
+        this((mask & MASK_STOP) != 0 ? null : stop, null, false, false, false, false, (mask & MASK_TIMES_LOADING) == 0, null, null);
+    }
+
+    /**
+     * State for a newly selected stop whose times are about to load: the given stop, no times,
+     * all display flags false, timesLoading true, no error and no alerts. This equals
+     * new SelectedStopViewState(stop, 893).
+     */
+    public static SelectedStopViewState forStop(Stop stop) {
+        return new SelectedStopViewState(stop, null, false, false, false, false, true, null, null);
+    }
+
+    /**
+     * State with no stop selected: every field is null or false, timesLoading included. This
+     * equals new SelectedStopViewState(null, 1023).
+     */
+    public static SelectedStopViewState noStop() {
+        return new SelectedStopViewState(null, null, false, false, false, false, false, null, null);
     }
 
     public static SelectedStopViewState copy(SelectedStopViewState s, LegDataItemList times, boolean noTimes, boolean showPlatform, boolean showRealtimeDiff, boolean routeFiltersInUse, boolean timesLoading, Throwable timesError, LegDataItemList alerts, int mask) {
         // Throws NullPointerException if s is null, before any field is read.
         s.getClass();
-        // Each set bit from 4 up to 512 keeps that field from s, and a clear bit takes the
-        // argument. Mask 4 alone, for example, keeps times and replaces the other seven fields
-        // with the arguments.
-        LegDataItemList times2 = (mask & 4) != 0 ? s.times : times;
-        boolean noTimes2 = (mask & 8) != 0 ? s.noTimes : noTimes;
-        boolean showPlatform2 = (mask & 16) != 0 ? s.showPlatform : showPlatform;
-        boolean showRealtimeDiff2 = (mask & 32) != 0 ? s.showRealtimeDiff : showRealtimeDiff;
-        boolean routeFilters2 = (mask & 64) != 0 ? s.routeFiltersInUse : routeFiltersInUse;
-        boolean loading2 = (mask & 128) != 0 ? s.timesLoading : timesLoading;
-        Throwable error = (mask & 256) != 0 ? s.timesError : timesError;
-        LegDataItemList alerts2 = (mask & 512) != 0 ? s.alerts : alerts;
+        // Each set bit from MASK_TIMES up to MASK_ALERTS keeps that field from s, and a clear bit
+        // takes the argument. MASK_TIMES alone, for example, keeps times and replaces the other
+        // seven fields with the arguments.
+        LegDataItemList times2 = (mask & MASK_TIMES) != 0 ? s.times : times;
+        boolean noTimes2 = (mask & MASK_NO_TIMES) != 0 ? s.noTimes : noTimes;
+        boolean showPlatform2 = (mask & MASK_SHOW_PLATFORM) != 0 ? s.showPlatform : showPlatform;
+        boolean showRealtimeDiff2 = (mask & MASK_SHOW_REALTIME_DIFF) != 0 ? s.showRealtimeDiff : showRealtimeDiff;
+        boolean routeFilters2 = (mask & MASK_ROUTE_FILTERS_IN_USE) != 0 ? s.routeFiltersInUse : routeFiltersInUse;
+        boolean loading2 = (mask & MASK_TIMES_LOADING) != 0 ? s.timesLoading : timesLoading;
+        Throwable error = (mask & MASK_TIMES_ERROR) != 0 ? s.timesError : timesError;
+        LegDataItemList alerts2 = (mask & MASK_ALERTS) != 0 ? s.alerts : alerts;
         s.getClass();
-        // stop always comes from s, and bits 1 and 2 of the mask have no effect here.
+        // stop always comes from s, and bit 1 and MASK_STOP have no effect here.
         return new SelectedStopViewState(s.stop, times2, noTimes2, showPlatform2, showRealtimeDiff2, routeFilters2, loading2, error, alerts2);
+    }
+
+    /**
+     * Start of a refresh: keeps stop, times, alerts and the three display flags, sets noTimes
+     * false and timesLoading true, and clears timesError. This equals
+     * copy(this, null, false, false, false, false, true, null, null, 631).
+     */
+    public SelectedStopViewState refreshing() {
+        return new SelectedStopViewState(this.stop, this.times, false, this.showPlatform, this.showRealtimeDiff, this.routeFiltersInUse, true, null, this.alerts);
+    }
+
+    /**
+     * Replaces showRealtimeDiff and keeps every other field. This equals
+     * copy(this, null, false, false, showRealtimeDiff, false, false, null, null, 991).
+     */
+    public SelectedStopViewState withShowRealtimeDiff(boolean showRealtimeDiff) {
+        return new SelectedStopViewState(this.stop, this.times, this.noTimes, this.showPlatform, showRealtimeDiff, this.routeFiltersInUse, this.timesLoading, this.timesError, this.alerts);
+    }
+
+    /**
+     * End of a successful load: takes the loaded times, noTimes, showPlatform, routeFiltersInUse
+     * and alerts, clears timesLoading and timesError, and keeps stop and showRealtimeDiff.
+     */
+    public SelectedStopViewState timesLoaded(LegDataItemList times, boolean noTimes, boolean showPlatform, boolean routeFiltersInUse, LegDataItemList alerts) {
+        return new SelectedStopViewState(this.stop, times, noTimes, showPlatform, this.showRealtimeDiff, routeFiltersInUse, false, null, alerts);
+    }
+
+    /**
+     * End of a failed load: sets timesError, clears timesLoading, and keeps stop, times, alerts,
+     * noTimes and the display flags so the last known times stay on screen.
+     */
+    public SelectedStopViewState timesFailed(Throwable timesError) {
+        return new SelectedStopViewState(this.stop, this.times, this.noTimes, this.showPlatform, this.showRealtimeDiff, this.routeFiltersInUse, false, timesError, this.alerts);
     }
 
     @Override
